On NovaTek cameras, when the full-screen live stream breaks off or fails to open, the player hides the progress bar and stays dead until the user leaves and returns. It should try to resume by itself a few times while the camera is still connected.

The listener that onResume installs has no case for MediaPlayer.Event.EncounteredError or MediaPlayer.Event.EndReached, so both fall into the else branch, which only sets the progress bar to View.GONE. A live stream has no natural end, so either event means that the picture is lost while the camera may still be reachable. Nothing in that branch starts playback again, and the user probably sees a frozen or black view with no sign of activity.

I give these two events their own branch, which shows the progress bar, waits 2000 ms and then calls stop and play on the existing mediaPlayer. The stop call matters because play on a player that has just finished may not reopen the stream. Going through the whole of onResume again would also replace the listener, which is more than a replay needs. The player probably still holds its media at this point, but that has to be checked on a device.

The replays must be limited, or a camera that refuses the stream would be retried forever. A local counter that starts at 3 next to setEventListener is enough, because each resume installs a new listener and so begins with a fresh count. With getNovaTekConnectionStatus true and four EndReached events in a row, the present code sets the bar to GONE four times and never replays. With the new branch, the first three events show the bar and take the counter from 3 to 0, each scheduling a replay, and the fourth sets the bar to GONE. If the status is already false at the first EncounteredError, the bar is hidden at once and no replay is scheduled, which matches today's result.

The wait runs in lifecycleScope, so destroying the activity cancels a pending replay. A new resume may have started playback during the wait, so the replay is skipped when mediaPlayer.isPlaying is true. Pausing the activity does not cancel the wait, and I accept that for so short a delay. The comment above the listener has to mention the new behaviour. A test should pin down the limit of three, the disconnected case and the fresh count after a resume.

@@ -160,7 +160,9 @@
 
             // Each resume replaces the listener. Buffering, SeekableChanged and PausableChanged
             // show the progress bar; Playing, TimeChanged, PositionChanged and unlisted events
-            // hide it; Vout depends on the NovaTek status.
+            // hide it; Vout depends on the NovaTek status. EncounteredError and EndReached replay
+            // the stream a limited number of times per resume, then hide the bar.
+            var replaysLeft = 3
             mediaPlayer.setEventListener { event ->
                 when (event?.type) {
                     MediaPlayer.Event.Playing -> {
@@ -245,6 +247,27 @@
                             binding.progressBar.visibility = View.GONE
                         } catch (e: Exception) {
                             println("Exception in TimeChanged, PositionChanged is ${e.message}")
+                        }
+                    }
+
+                    MediaPlayer.Event.EncounteredError, MediaPlayer.Event.EndReached -> {
+                        if (replaysLeft > 0 && Utility.getNovaTekConnectionStatus(this)) {
+                            replaysLeft--
+                            binding.progressBar.visibility = View.VISIBLE
+                            lifecycleScope.launch {
+                                // Gives the camera a moment before the stream is opened again.
+                                delay(2000)
+                                try {
+                                    if (!mediaPlayer.isPlaying) {
+                                        mediaPlayer.stop()
+                                        mediaPlayer.play()
+                                    }
+                                } catch (e: Exception) {
+                                    println("Exception in replaying the stream is ${e.message}")
+                                }
+                            }
+                        } else {
+                            binding.progressBar.visibility = View.GONE
                         }
                     }
 
